Snapshots saved through the liveness file helper can be silently lost or misreported. Two saves in the same millisecond write to the same file, so the second overwrites the first and both callers get the same path. If the bitmap fails to encode, the path of an empty or partial file is still returned. And if the snapshot folder cannot be created on the first try, that failure is remembered for the rest of the process. Each save should get its own file. A failed save should return null and leave nothing behind. Folder creation should be retried until it succeeds.

Today initPath builds `<root>/PlayCamera`, where the root comes from EXTERNAL_STORAGE_DIRECTORY. On the first call it stores that string in storagePath, then calls mkdir if the folder does not exist. The string is cached before the mkdir, and the result of mkdir is ignored. If the folder cannot be made on that first call, storagePath is still filled in, so later calls return the cached value at once and never try again. Typical causes are external storage that is not mounted yet or a missing permission. From then on every saveBitmap writes into a folder that does not exist. The FileOutputStream constructor throws, and saveBitmap returns null for the rest of the process, even after the storage becomes usable.

saveBitmap names its file `initPath() + "/" + System.currentTimeMillis() + ".jpg"` and opens a FileOutputStream on it. That constructor truncates any existing file. The saveBitmap javadoc already admits the consequence: two saves in the same millisecond write to the same file. Liveness capture can save frames in quick bursts, and possibly from more than one thread, so this is realistic. Take a millisecond of 1700000000123 and a root of /storage/emulated/0. Both calls return /storage/emulated/0/PlayCamera/1700000000123.jpg, and only the later frame is left on disk.

The third weakness is that bitmap.compress returns a boolean, and the current code discards it. When compress returns false, for instance for a bitmap it cannot encode, the stream is flushed and closed without error. The success message is logged and jpegName is returned, pointing at an empty or truncated file. A caller cannot tell this apart from a real snapshot.

All three problems share one purpose: saveBitmap should only report a path for a complete snapshot that belongs to that call. I will fix them together.

For initPath, I build the path into a local variable and cache it only when the folder really exists afterwards. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another thread or process creates the folder between the first check and mkdirs, which then returns false. Switching from mkdir to mkdirs means a missing root is created too, instead of failing forever. When creation fails I log it and return the path without caching it, so the next call tries again. initPath returns the same string it always did, so callers that use its return value see no difference in the value.

For uniqueness, one option is a finer clock, such as nanoTime or a static counter. That still does not protect against another process, or a leftover file from an earlier run with the same millisecond, and a counter would need synchronization. Instead I reserve the name on disk with File.createNewFile. It checks and creates in one atomic step, returning false when the name is taken. A private helper tries `<millis>.jpg` first, then `<millis>_1.jpg`, `<millis>_2.jpg` and so on, up to a fixed number of attempts. If every attempt is taken it throws an IOException.

In the common case the first name is free, so file names stay exactly as they are today. With the example millisecond, a burst of two saves gives 1700000000123.jpg for the first and 1700000000123_1.jpg for the second. The suffix only appears when a collision would otherwise have overwritten data.

The helper throws IOException rather than returning null. That lets it sit inside the existing try in saveBitmap. createNewFile throws IOException when the folder is missing, so that case lands in the same catch block as the old FileNotFoundException did, and it still returns null.

Inside the try, the compress result is stored in a written flag. Flush and close are unchanged, and the finally block still closes the buffered stream, which closes the wrapped FileOutputStream.

If flush or close throws after compress succeeded, the catch resets written to false. A half-flushed file is therefore treated as a failure. After the try, success logs the same "saveBitmap成功" message and returns the path. Failure logs the same "saveBitmap:失败" message, deletes the reserved file if a name was reserved, and returns null. The delete matters because createNewFile leaves an empty file behind even when nothing is ever written into it. Without the delete, a failed save would leave an empty JPEG for the next collision to step over.

Some edge cases need care. If the helper throws, jpegName is still null and there is nothing to delete. The "saveBitmap:jpegName = ..." log line moves after the reservation, so it now shows the actual chosen name, suffix included. The failure log now comes after the stack trace instead of before it. Only the order in the log changes. A recycled bitmap makes compress throw an unchecked exception, as it does today, and this change leaves that behaviour alone.

Storage permission can be granted after startup. With the new initPath, the first save after the grant creates the folder and caches the path. Under the present lines, every save after that would have failed. I am not making storagePath volatile or initPath synchronized. Concurrent first calls compute the same string and at worst both call mkdirs, and the re-check after mkdirs absorbs that race.

What callers notice is small and intended. saveBitmap now returns null where it used to return the path of a broken file. A colliding save now gets a `_n` suffix instead of clobbering the earlier one. copy, cleanDirectory and the other forwarding methods are untouched, so the existing uses of FileUtil.copy and FileUtil.cleanDirectory keep their current behaviour. Comments that describe the old behaviour need correcting: the class header, the storagePath field comment, the comment on the name form and the saveBitmap javadoc.

Tests should pin down four things. With `<millis>.jpg` already present in the folder, a save with that millisecond must produce `<millis>_1.jpg` and leave the first file's bytes unchanged. A bitmap whose compress returns false must yield null with no new file in the folder. When all attempts are taken, saveBitmap must return null without throwing. initPath must not cache the path while the folder cannot be created, and must cache it on the first call after the folder becomes creatable.

@@ -1,9 +1,11 @@
 /*
  * File helpers for the liveness module. Most static methods forward unchanged to
  * com.cytalin.libcommon.utility.FileUtil. initPath and saveBitmap are implemented here. initPath
- * builds a folder path under the external storage root on first use, creates that folder and
- * caches the path in a static field. saveBitmap calls initPath to choose where it writes a JPEG
- * snapshot, so any call to saveBitmap also creates the folder if it is missing.
+ * builds a folder path under the external storage root, creates that folder (and the root, if
+ * needed) and caches the path in a static field once the folder exists. saveBitmap calls initPath
+ * to choose where it writes a JPEG snapshot, so any call to saveBitmap also creates the folder if
+ * it is missing. saveBitmap never overwrites an earlier snapshot and never reports a path for a
+ * file it failed to write.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -27,8 +29,9 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
     /**
-     * The empty string means the path has not been built yet. initPath replaces it once, and the
-     * value is then kept for the life of the process.
+     * The empty string means the path has not been built yet, or that the folder could not be
+     * created on the last attempt. initPath replaces it once the folder exists, and the value is
+     * then kept for the life of the process.
      */
     private static String storagePath = "";
     private static final String DST_FOLDER_NAME = "PlayCamera";
@@ -39,21 +42,30 @@
             .getExternalStorageDirectory();
 
     private static final int EOF = -1;
+    /**
+     * How many names saveBitmap tries for one millisecond before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String JPEG_SUFFIX = ".jpg";
     public static String initPath() {
 
-        // Only the first call builds the path and touches the file system. Later calls return the
-        // cached string at once.
-        if (storagePath.equals("")) {
-            storagePath = EXTERNAL_STORAGE_DIRECTORY
-                    .getAbsolutePath() + "/" + DST_FOLDER_NAME;
-            File f = new File(storagePath);
-            if (!f.exists()) {
-                // mkdir creates only the last path element, so the external storage root itself
-                // must already exist.
-                f.mkdir();
-            }
+        // Once the folder is known to exist, later calls return the cached string at once.
+        if (!storagePath.equals("")) {
+            return storagePath;
         }
-        return storagePath;
+        String path = EXTERNAL_STORAGE_DIRECTORY
+                .getAbsolutePath() + "/" + DST_FOLDER_NAME;
+        File f = new File(path);
+        // mkdirs also creates a missing external storage root. The path is cached only when the
+        // folder really exists, so a failed attempt (storage not mounted yet, no permission) is
+        // retried on the next call instead of being remembered for the life of the process. The
+        // second isDirectory covers the folder being created concurrently by someone else.
+        if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
+            storagePath = path;
+        } else {
+            LogUtil.i(TAG, "initPath:cannot create " + path);
+        }
+        return path;
     }
 
     /**
@@ -98,22 +110,29 @@
     }
 
     /**
-     * Files are named by the current millisecond, so two saves in the same millisecond write to
-     * the same file. Returns the path on success and null on IOException; the stream is closed
-     * even when compress or flush throws.
+     * Files are named by the current millisecond. If that name is already taken, for example by
+     * an earlier save in the same millisecond, a counter suffix is added so no snapshot is
+     * overwritten. Returns the path on success and null when the file cannot be created, the
+     * bitmap cannot be compressed or an IOException occurs; in those cases any file reserved for
+     * this save is deleted. The stream is closed even when compress or flush throws.
      */
     public static String saveBitmap(Bitmap bitmap) {
         // The name is the folder from initPath plus the current millisecond, so the result has the
-        // form <root>/PlayCamera/<millis>.jpg.
-        String jpegName = initPath() + "/" + System.currentTimeMillis() + ".jpg";
-        LogUtil.i(TAG, "saveBitmap:jpegName = " + jpegName);
+        // form <root>/PlayCamera/<millis>.jpg, or <root>/PlayCamera/<millis>_<n>.jpg when that
+        // name is already taken.
+        String jpegName = null;
+        boolean written = false;
         try {
+            // The name is reserved on disk before anything is written, so a second save in the
+            // same millisecond gets its own file instead of overwriting this one.
+            jpegName = reserveSnapshotName(initPath(), System.currentTimeMillis());
+            LogUtil.i(TAG, "saveBitmap:jpegName = " + jpegName);
             FileOutputStream fileOutputStream = new FileOutputStream(jpegName);
             BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
             try {
                 // JPEG quality is fixed at 50 here. It does not use any of the quality values in
                 // ApplicationParameters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
             } finally {
                 // Closing the buffered stream also closes the FileOutputStream it wraps. If that
@@ -121,13 +140,39 @@
                 // block.
                 out.close();
             }
+        } catch (IOException e) {
+            // A flush or close failure after a successful compress still means a broken file.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written) {
             LogUtil.i(TAG, "saveBitmap成功");
             return jpegName;
-        } catch (IOException e) {
-            LogUtil.i(TAG, "saveBitmap:失败");
-            e.printStackTrace();
+        }
+        LogUtil.i(TAG, "saveBitmap:失败");
+        if (jpegName != null) {
+            // Remove the reserved file so no empty or half-written snapshot is left behind.
+            new File(jpegName).delete();
         }
         return null;
     }
 
+    /**
+     * Reserves a new, empty file in folder named after millis. The plain name <millis>.jpg is
+     * tried first; if it is taken, <millis>_1.jpg, <millis>_2.jpg and so on follow, up to
+     * MAX_NAME_ATTEMPTS names. createNewFile checks and creates in one step, so two concurrent
+     * saves never get the same name. Throws IOException if the folder is missing or every name
+     * is taken.
+     */
+    private static String reserveSnapshotName(String folder, long millis) throws IOException {
+        String base = folder + "/" + millis;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + JPEG_SUFFIX : base + "_" + i + JPEG_SUFFIX;
+            if (new File(name).createNewFile()) {
+                return name;
+            }
+        }
+        throw new IOException("No free snapshot name for " + base + JPEG_SUFFIX);
+    }
+
 }
